The base dialog can only be configured once its views exist. Calling `setTitle` on a fresh instance before showing it throws. `setBodyView` silently drops the view it is given, and `applyDarkMode` has no effect on a dialog that is not attached. A simple dialog therefore needs a subclass just to fill in its frame at the right moment.

Let callers set title, body and dark mode before the dialog's views exist, and have those values appear when it is next shown. They count for that one showing only. Calls made once the views are ready must behave as today.

The three setters all write straight to views, and `onViewCreated` is where `mDialogBackground`, `body` and `mTvTitle` receive their values. Before that point each setter fails in its own way. `mTvTitle` is a `lateinit` property, so `setTitle` on a new instance throws `UninitializedPropertyAccessException`. The `Int` overload evaluates `getString` on the right-hand side, which also needs an attached fragment. `setBodyView` goes through `body?.let`, so the view is discarded without a word. `applyDarkMode` does nothing while `context` is null, and it would hit the uninitialised `mDialogBackground` if the fragment were attached but had no views yet.

The header comment states this ordering rule openly, but the rule is awkward for anyone using the class. The natural sequence is to build a dialog, describe it and show it, and that sequence does not work. Subclasses cope by doing the setup themselves: `SocialLoginDialogFragment`, for instance, reads its dark mode flag from the arguments and then calls `applyDarkMode`. That is reasonable for a rich dialog, but it is a lot of ceremony for a title and one view.

I want the setters to hold on to their value when there is no frame to write to, and `onViewCreated` to apply what is held as soon as it has found the three views. To decide whether a frame exists I use `body == null`. `body` starts as null, is found in `onViewCreated`, and is dropped again at detach. Testing whether `mTvTitle` is initialised would be wrong for an instance that is shown a second time, because that property still points at the old text view after the first showing. A title set between the two showings would then go to a view nobody sees.

One alternative is a queue of actions replayed in `onViewCreated`. It is compact, but repeated calls on an instance that is never shown again would pile up, including every body view passed in. One slot per setting keeps only the latest value, which is all that matters, since each setter replaces what the previous call set. Another route is to pass everything through fragment arguments, but a `View` cannot travel in a `Bundle`, so the body would still need a different path.

The title needs some care because `setTitle` accepts a nullable string. With a plain `String?` slot I could not tell a held null from no title at all, and a caller who wants to clear the layout's own title would be ignored. I therefore hold a small function that returns the title. This suits the resource overload as well, because `getString` then runs inside `onViewCreated`, where the fragment is attached. Both overloads share the slot, so the later call wins whichever form it uses.

Take a new instance on which a caller runs `setTitle("Delete comment?")` and then shows it. Under the present lines the first call throws and the dialog never gets that far. Under the new lines `body` is null, so the title is held, and `onViewCreated` writes "Delete comment?" to `mTvTitle`. Similarly, `applyDarkMode(true)` before attach currently finds a null `context` and leaves no trace. With the change, true is held and `R.color.background_dialog_color` is set on `mDialogBackground` once the views are found.

Held values are cleared as they are applied, so they serve one showing. Keeping them would hold a reference to the body view and whatever context it was built with. It would also bring back an old title on a later showing, even if the title had been changed while the dialog was open. Today each showing starts from the inflated layout, and clearing the slots preserves that. The slots live only in memory, so an instance recreated by the system starts empty, and arguments remain the right tool for state that must survive that.

Existing subclasses should see no difference as long as they call the setters after `super.onViewCreated`, which they probably do. By then `body` is set and each setter takes the same path as now. The held values are applied inside the base method, so anything a subclass sets afterwards still replaces them. A subclass that skips the base `onViewCreated` and assigns `mTvTitle` on its own would now have its title held instead of written, so the overriding subclasses should be checked for that.

One visible consequence concerns late calls. A `setBodyView` that arrives after detach is ignored today; it will now be kept for the next showing. That is the requested behaviour, but it makes the comment on `onDetach` false, and the header comment as well, so both have to be reworded.

Tests should show a plain instance configured beforehand with both title overloads, a body and dark mode, and check all three views. They should also pin down that a held null title clears the text, that the last of two early titles wins, that a second showing without new calls does not repeat the held values, and that a setter called after the views exist takes effect immediately.

@@ -1,8 +1,9 @@
 /*
  * A base dialog that inflates a shared frame with a title, a close button and a replaceable body
- * area. The frame is sized to 80% of the screen width. The views are found in onViewCreated, so
- * setTitle, setBodyView and applyDarkMode need to run after that point. show refuses to run while
- * the dialog is attached, already added or missing a tag. dismiss swallows any failure.
+ * area. The frame is sized to 80% of the screen width. The views are found in onViewCreated.
+ * setTitle, setBodyView and applyDarkMode may run before that point; their values are then held and
+ * applied to the next frame only. show refuses to run while the dialog is attached, already added
+ * or missing a tag. dismiss swallows any failure.
  */
 package unnamed
 
@@ -30,6 +31,14 @@
     lateinit var mDialogBackground: FrameLayout
     lateinit var mTvTitle: CustomTextView
     /**
+     * Values set while there is no frame to write to. onViewCreated applies and clears them. The
+     * title is a function so that a held null title differs from no title, and so that a string
+     * resource is read only once the fragment is attached.
+     */
+    private var heldTitle: (() -> String?)? = null
+    private var heldBodyView: View? = null
+    private var heldDarkMode: Boolean? = null
+    /**
      * True between onAttach and onDetach; show checks it so the same instance is not shown twice.
      */
     var attached: Boolean = false
@@ -59,7 +68,14 @@
         return this.pendingActions
     }
 
+    /**
+     * Colors the frame, or holds the choice for the next frame if there is none yet.
+     */
     fun applyDarkMode(isDarkMode: Boolean) {
+        if (body == null) {
+            heldDarkMode = isDarkMode
+            return
+        }
         context?.let { context ->
             var colorDefault = if (isDarkMode)
                 ContextCompat.getColor(context, R.color.background_dialog_color)
@@ -68,7 +84,14 @@
         }
     }
 
+    /**
+     * Replaces the body content, or holds the view for the next frame if there is none yet.
+     */
     fun setBodyView(view: View) {
+        if (body == null) {
+            heldBodyView = view
+            return
+        }
         body?.let {
             it.removeAllViews()
             it.addView(view)
@@ -76,11 +99,34 @@
     }
 
     fun setTitle(title: Int) {
+        if (body == null) {
+            heldTitle = { getString(title) }
+            return
+        }
         mTvTitle.text = getString(title)
     }
 
     fun setTitle(title: String?) {
+        if (body == null) {
+            heldTitle = { title }
+            return
+        }
         mTvTitle.text = title
+    }
+
+    /**
+     * Moves the held values into the frame. They are cleared first, so they serve one showing.
+     */
+    private fun applyHeldSetup() {
+        val title = heldTitle
+        val bodyView = heldBodyView
+        val darkMode = heldDarkMode
+        heldTitle = null
+        heldBodyView = null
+        heldDarkMode = null
+        title?.let { mTvTitle.text = it() }
+        bodyView?.let { setBodyView(it) }
+        darkMode?.let { applyDarkMode(it) }
     }
 
     override fun onAttach(context: Context) {
@@ -94,8 +140,8 @@
     }
 
     /**
-     * Drops the root and body references after detach. setBodyView then does nothing until the
-     * next onViewCreated finds body again.
+     * Drops the root and body references after detach. setTitle, setBodyView and applyDarkMode
+     * then hold their values until the next onViewCreated finds body again.
      */
     override fun onDetach() {
         super.onDetach()
@@ -115,6 +161,7 @@
         mDialogBackground = mRootView!!.findViewById(R.id.znp_bdf_cv_background)
         body = mRootView!!.findViewById(R.id.znp_bdf_v_body)
         mTvTitle = mRootView!!.findViewById(R.id.znp_bdf_tv_title)
+        applyHeldSetup()
         var screenWidth = CommentLayoutHelper.getInstance().getScreenWidth(activity!!)
         // A width of 0 skips resizing; for example, 1080 px gives an 864 px wide dialog.
         if (screenWidth != 0) {
